The drawer can only rotate the external texture about the z axis; it cannot mirror it. A front-camera preview, or a source whose image arrives flipped, therefore cannot be shown correctly through this class. Callers need a way to flip the drawn image left to right and/or top to bottom, alongside the rotation. Existing draw calls must keep rendering exactly as they do today.

Today draw builds its MVP matrix in two steps: setIdentityM, then rotateM by rotation degrees about z. The vertex shader multiplies each position by that matrix, so rotation is the only geometric control a caller has over the quad. A flip needs a negative scale on an axis, and no such scale can be passed in. A caller could try to mirror through texMatrix instead. But texMatrix usually comes straight from the producing surface's transform, and changing it would mean multiplying by a flip in texture space. Whether that flip is left-right on screen then depends on the rotation. That is awkward to get right from outside.

I will give draw an overload that takes two extra booleans, mirrorHorizontally and mirrorVertically. The existing four-argument draw becomes a one-line delegate passing false, false, so its signature and behaviour stay as they are. Inside, a Matrix.scaleM call sits between setIdentityM and rotateM. It uses -1.0F on each mirrored axis and 1.0F otherwise, with z left at 1.0F. Matrix is already imported and scaleM belongs to the same class as setIdentityM and rotateM. I prefer an overload to a mutable field with a setter: draw already takes rotation per call, and mirroring is the same kind of per-frame view choice. The overload also keeps the class free of extra state that a GL thread and a UI thread could both touch.

Order matters. scaleM and rotateM both post-multiply, so calling scaleM first gives M = S * R. gl_Position = S * R * aPosition, which means each vertex is rotated first and then mirrored in screen space. That is what a preview wants: "mirror horizontally" should always mean left-right on the display, whatever the rotation. Take rotation 90 with mirrorHorizontally set. The point (1, 0) rotates to (0, 1), and the x flip leaves it at (0, 1). With the calls in the other order, the point would go to (-1, 0) and then to (0, -1), which is a vertical flip on screen. With rotation 0 the two orders agree. For example, the corner (-1, -1) goes to (1, -1) when mirrored horizontally and stays at (-1, -1) under the old call.

Mirroring reverses the winding of the triangle strip. This class never enables face culling, and the GL default is off. A context that turns culling on elsewhere would drop the mirrored quad, so I will note in the javadoc that the flips reverse the winding. Everything else in draw is unchanged: the initial checkGlError, the viewport, the texture binding and the attribute setup. The comment above the MVP construction currently says the matrix is identity rotated by rotation. I will update it to describe the scale, the order, and the unchanged pass-through case when rotation is 0 and neither flag is set.

A test should check three things. The four-argument draw and the overload with false, false upload the same mvpMatrix. With rotation 0, mirrorHorizontally alone negates only column 0 of the identity. With rotation 90 and mirrorHorizontally, (1, 0) maps to (0, 1) and not (0, -1).

@@ -156,6 +156,16 @@
     }
 
     public final void draw(float[] texMatrix, int screenWidth, int screenHeight, float rotation) {
+        this.draw(texMatrix, screenWidth, screenHeight, rotation, false, false);
+    }
+
+    /**
+     * Like the four-argument draw, but can also flip the output: mirrorHorizontally swaps left and
+     * right, and mirrorVertically swaps top and bottom. The flips are applied in screen space after
+     * the rotation, so a horizontal mirror stays left-to-right on screen for any rotation. The
+     * flips reverse the quad's winding, which only matters if face culling is enabled elsewhere.
+     */
+    public final void draw(float[] texMatrix, int screenWidth, int screenHeight, float rotation, boolean mirrorHorizontally, boolean mirrorVertically) {
         // Throws if an error was already pending before this frame's GL work.
         this.checkGlError("draw start");
         GLES20.glUseProgram(this.program);
@@ -165,10 +175,13 @@
         // why the texture is bound on that unit.
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, this.textureId);
-        // The MVP starts as identity and is rotated by rotation degrees about z; with rotation 0,
-        // positions pass through unchanged.
+        // The MVP starts as identity, is scaled by -1 on each mirrored axis and is then rotated by
+        // rotation degrees about z. Both calls post-multiply, so each position is rotated first and
+        // mirrored in screen space afterwards; with rotation 0 and no mirroring, positions pass
+        // through unchanged.
         float[] mvpMatrix = new float[16];
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, mirrorHorizontally ? -1.0F : 1.0F, mirrorVertically ? -1.0F : 1.0F, 1.0F);
         Matrix.rotateM(mvpMatrix, 0, rotation, 0.0F, 0.0F, 1.0F);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
         this.checkGlError("glUniformMatrix4fv");
